When focus moves to a movie card whose rating is empty or starts with 0, the details area keeps the rating of the previously focused card, so viewers see a wrong score. Show low ratings without stars, and show nothing for unrated movies.

On focus, the row's rating is read into `string`, and `ratingView` is written only from inside the star loop. Two kinds of row never reach that write. An empty rating fails the `string.length() > 0` check, and a rating with a leading 0 gives `ratingInt` 0, so the loop body never runs. The adapter attaches one of these listeners to each card, all sharing the fragment behind that adapter, so whatever the last card wrote stays on screen beside the new card's title.

The two cases need different answers. A rating of "0.5" is real information, so it should appear with an empty star run. The natural way is to let the loop only build `star` and to set the text once after it. An empty rating has nothing to show, so an else branch sets the view to an empty string. Blanking the view before the check would be shorter, but it would hide the "0.5" score altogether. Clearing it in `clearDetails` is no good either: that call comes after the rating is written, so it would wipe good ratings too. For the same reason I take it that it probably leaves `ratingView` alone today.

Take focus moving from a card rated "4.5" to one rated "0.5". At present the view still reads as four stars with 4.5; afterwards it holds the prefix, 0.5 and the suffix, with no stars. Moving from "4.5" to an empty rating leaves the 4.5 text now and gives an empty view afterwards. For "4.5" itself the final text is identical, since only the last of the four writes ever remained; it is now written once.

A rating whose first character is not a digit still throws from `parseInt`, and I leave that as it is. The comments that describe the old skipping behaviour have to change along with the code. A test should focus a "4.5" row and then a "0.5" row and an empty one in turn, checking `ratingView` after each, and should pin the unchanged four-star text.

@@ -2,9 +2,9 @@
  * Reacts to focus changes on one card tied to a fixed adapter position. When the card loses focus,
  * its title is hidden and it gets the unselected background. When it gains focus, the title shows,
  * the fragment's delayed task restarts and menuFocused is cleared. The row's rating, title, image
- * and id are then copied into the owning fragment's detail views. Row fields are read from the
- * adapter's items maps, using keys produced by StringDecoder.StringDecryptor with one shared
- * second argument.
+ * and id are then copied into the owning fragment's detail views; an empty rating blanks the
+ * rating view. Row fields are read from the adapter's items maps, using keys produced by
+ * StringDecoder.StringDecryptor with one shared second argument.
  */
 package app.ui;
 
@@ -57,21 +57,22 @@
             String ratingSuffix="ScKit-36c3c5a67aa04e81ebd8cdcf97fc011a";
 
             String string = holder.items.get(position).get(StringDecoder.StringDecryptor(ratingKey,decodeKey));
-            // An empty rating skips the whole block and leaves ratingView unchanged.
+            // An empty rating blanks ratingView, so the previous card's rating does not linger.
             if (string.length() > 0) {
                 String star = "";
                 // The first digit of the rating sets how many marks are shown
                 int ratingInt = Integer.parseInt(string.substring(0, 1));
                 // Example: a rating of "4.5" gives ratingInt 4, so the star string is appended
-                // four times. A leading 0 runs no passes and leaves ratingView as it was. A
+                // four times. A leading 0 runs no passes and shows the rating without marks. A
                 // non-digit first character makes parseInt throw NumberFormatException.
                 for (int i = 0; i < ratingInt; i++) {
                     star = StringUtil.concat(star, StringDecoder.StringDecryptor(starKey,decodeKey));
-                    // Rewritten on every pass with the star run so far, ratingPrefix, the full
-                    // rating string and ratingSuffix. Only the last pass, with all stars, remains
-                    // visible.
-                    holder.fragment.ratingView.setText(android.support.v4.media.e_2.a(star, StringDecoder.StringDecryptor(ratingPrefix,decodeKey)).append(holder.items.get(position).get(StringDecoder.StringDecryptor(ratingKey,decodeKey))).append(StringDecoder.StringDecryptor(ratingSuffix,decodeKey)).toString());
                 }
+                // The star run, which may be empty, then ratingPrefix, the full rating string and
+                // ratingSuffix.
+                holder.fragment.ratingView.setText(android.support.v4.media.e_2.a(star, StringDecoder.StringDecryptor(ratingPrefix,decodeKey)).append(holder.items.get(position).get(StringDecoder.StringDecryptor(ratingKey,decodeKey))).append(StringDecoder.StringDecryptor(ratingSuffix,decodeKey)).toString());
+            } else {
+                holder.fragment.ratingView.setText("");
             }
             VodFragment.clearDetails(holder.fragment);
             holder.fragment.titleView.setText(
